An object description can say that it is a history, sharing, tag or change event object, but not which object those records belong to, and whether it is a feed object has no direct answer either. Code that wants to go from AccountHistory or Foo__Share to the object behind it has to take the API name apart itself. Let a description answer the feed question, say whether it accompanies another object in one of these five ways, and give that object's API name, with custom names ending in __c. Where no such name can be derived, the answer is null. Existing answers stay unchanged.

The description already knows its category, and the predicates around isTagObject each compare that category with one ObjectType constant. That answers what kind of object this is, but it stops short of the next question a user of the explorer would have: whose history, whose sharing rows, whose change events. The information is in the API name, because these objects are named after the object they serve, yet nothing in this part of the class turns it back into a name.

The gap matters because the conversion is not a plain cut. AccountHistory becomes Account by dropping the ending, but Foo__History without its ending is Foo__, which is not an API name at all; the custom object is Foo__c. Any caller doing this by hand has to remember that rule, the two different sharing endings, and the letter case of the suffix. It belongs next to the category logic, where it can be written once.

I want the category to decide whether the question applies, and the name only to supply the answer. Looking at the ending alone would be simpler, but setObjectCategory can preset a category, and the predicates honour it, so a name check that ignores it could contradict them. The group therefore rests on the existing history, sharing, tag and change event predicates plus a feed predicate, which I add in the same form as its neighbours. That one is useful on its own, and without it the group test would have to mix predicate calls with a raw category comparison.

For the endings I keep a small private array on the class: changeevent, tag, history, feed, ownersharingrule and share. None of them is an ending of another, so the order of the search cannot change the result. It is static, so it adds nothing to the state of an instance. The alternative is to use the suffix that some ObjectType constants declare, but it is not certain that each of the five categories declares one, and sharing needs two endings, so a single suffix per constant probably does not fit.

Take AccountHistory with the history category. Today a caller learns that it is a history object and nothing more; with the change the comparison runs on accounthistory, history matches, seven characters come off the original name, and the answer is Account with its capital intact. For ns__Foo__Share, share matches, the remainder is ns__Foo__, and because it ends in a double underscore a c is appended, giving ns__Foo__c. The namespace survives without special handling.

Several inputs must give null. Foo__c normally falls in a custom category, so it is no companion and the suffixes are never looked at. A name that consists only of an ending, such as Share, leaves an empty remainder, and an empty string would be a poor answer. If the category was preset to history on a name with none of the known endings, the loop finds nothing and null comes back as well, rather than the object's own name.

There is a limit I would rather state than hide. The answer is derived from the name alone, so LoginHistory, if it is classified as history, yields Login whether or not an object of that name exists in the org. Checking against the connection's real object list would need a lookup that a single description should not perform, so the method comment tells callers to look the name up before relying on it. I leave localization, stats and knowledge article objects out, since the need here is the five kinds of accompanying records.

The class comment gains a sentence about the new answer, since it summarises what the base offers. Nothing existing is altered: ImageProvider still asks isCustomDefinedObject and isStandardDataObject, and neither is touched. Tests should pin one standard and one custom name for each of the five kinds, AccountOwnerSharingRule giving Account, a namespaced name, and null for Foo__c, for a bare Share, and for a preset category whose name has no matching ending.

@@ -5,7 +5,9 @@
  * and the ObjectType suffixes. Most predicate methods compare against that cached value. The
  * display label, the lowercased label and the icon path are also cached in transient fields on
  * first access. Equality and hashing use only the connection id and name, and subclasses supply
- * isCustomSetting to split __c names between custom settings and custom data.
+ * isCustomSetting to split __c names between custom settings and custom data. For history, feed,
+ * sharing, tag and change event objects, getAccompaniedObjectName derives the API name of the
+ * object they belong to.
  */
 package com.raldefen.realfire.internal.connection.model;
 
@@ -16,6 +18,14 @@
 import com.raldefen.realfire.internal.ui.ImageProvider;
 
 public abstract class SobjectBase extends Component implements UILabelProvider, ObjectItem {
+
+    /**
+     * Lowercased name endings of the objects that accompany another object. No entry is an ending
+     * of another one, so their order does not matter.
+     */
+    private static final String[] COMPANION_SUFFIXES = {
+        "changeevent", "tag", "history", "feed", "ownersharingrule", "share"
+    };
     
     /**
      * Transient, so it is not serialized and is recomputed from the name on the next access.
@@ -92,6 +102,13 @@
 
     public boolean isChangeEventObject() {
     	if (getObjectCategory() == ObjectType.change_event) {
+    		return true;
+    	}
+        return false;
+    }
+
+    public boolean isFeedObject() {
+    	if (getObjectCategory() == ObjectType.feed) {
     		return true;
     	}
         return false;
@@ -220,6 +237,36 @@
         }
         
         return ObjectType.standard_data;
+    }
+
+    /**
+     * Is history, feed, sharing, tag or change event object
+     */
+    public boolean isCompanionObject() {
+        return isHistoryObject() || isFeedObject() || isSharingObject() || isTagObject() || isChangeEventObject();
+    }
+
+    /**
+     * API name of the object this one accompanies, or null if there is none. It is derived from the
+     * name only, so callers should look it up before relying on the object to exist.
+     */
+    public String getAccompaniedObjectName() {
+        if (!isCompanionObject()) {
+            return null;
+        }
+
+        String nameIc = getName().toLowerCase();
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (nameIc.endsWith(suffix)) {
+                String base = getName().substring(0, getName().length() - suffix.length());
+                // Foo__History belongs to Foo__c, while AccountHistory belongs to Account.
+                if (base.endsWith("__")) {
+                    return base + "c";
+                }
+                return base.isEmpty() ? null : base;
+            }
+        }
+        return null;
     }
 
     public boolean isInitializedViaToolingApi() {
